If someone denies the storage permission and ticks "don't ask again", the app locks them out. The rationale dialog cannot be cancelled, and its OK button asks for the permission again. The system now refuses that request at once without showing anything, so the rationale comes straight back. The user goes round in a loop with no way to grant the permission. In that one case, the OK button should take the user to the app's system settings instead. When they come back with the permission granted, the gallery should open.

Today every failed permission result goes to the same place. In onRequestPermissionsResult, a request with code 0 succeeds only when grantResults.length equals expectedPermissionCount and the first entry is PERMISSION_GRANTED. Any other result calls showPermissionRationale. That dialog is built with setCancelable(false), and its only button is a RetryPermissionListener. That listener calls back into requestPermissions on this activity. This is fine for an ordinary denial, because the next request shows the system dialog again.

It breaks down once the first permission is denied for good. The platform then answers any new request straight away with a denial and shows no dialog. With billing on, one example result is grantResults = {DENIED, DENIED}. Its length is 2, which matches expectedPermissionCount, but the first entry is not granted, so the rationale is shown. OK then produces the same {DENIED, DENIED} at once, and the cycle repeats for as long as the user keeps pressing. Nothing in the activity can end this, because the dialog cannot be dismissed and the only exit is a grant.

I can tell a permanent denial apart with shouldShowRequestPermissionRationale for permissionName, which the file already uses in onCreate. Right after a denial, it returns false only when the user chose "don't ask again" or a policy blocks the permission. In both cases the system settings are the only place the user can still grant it. So I add a branch between the success test and the fallback. If the result is non-empty, its first entry is not granted, and no rationale is expected, the new settings dialog is shown. Everything else still goes to showPermissionRationale.

The grantResults.length > 0 guard matters. An interrupted request delivers an empty array, and the existing comment says this must bring the rationale back. With the guard that still holds. The example {DENIED, DENIED} now leads to the settings dialog, while an empty array still shows the old rationale and its retry.

I can't use the shouldShowRequestPermissionRationale test to decide this up front in onCreate. Before the very first request it also returns false, and onCreate rightly goes straight to requestPermissions in that case. The decision has to come from an actual result.

The new dialog keeps the title, message and OK text of the existing one and stays non-cancelable. Only its button action differs. An anonymous DialogInterface.OnClickListener opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I don't change RetryPermissionListener, because it lives elsewhere and its retry behaviour is still right for ordinary denials. This needs imports for DialogInterface, Uri and Settings.

For the return trip, a private flag is set just before the settings screen starts, and onRestart checks it. I use onRestart instead of onResume because the system permission dialog pauses this activity. onResume would then fire after every ordinary request as well, while onRestart only follows a real stop such as leaving for settings. When the flag is set, it is cleared and the permission checked with checkSelfPermission. If it is granted, openMainActivity runs as usual. If not, the settings dialog comes back, so the user still has a way forward. Granting a permission in settings does not kill the process, so the flag survives the trip.

The class header comment says every non-success result brings back the retrying rationale, which is no longer true, so I update it to describe the settings path. A test should check four things. A {DENIED, DENIED} result with no rationale expected leads to the settings dialog. The same result with a rationale expected still shows the retry dialog. An empty array still shows the retry dialog. Coming back via onRestart with the permission granted opens MainGalleryActivity and finishes this activity.

@@ -5,16 +5,20 @@
  * billingEnabled is true and only the first otherwise, and expectedPermissionCount is set to
  * match. A result succeeds only when its length equals that count and its first entry is granted.
  * Any other result brings back the non-cancelable rationale, whose OK button retries through
- * RetryPermissionListener.
+ * RetryPermissionListener, unless the first permission was denied for good ("don't ask again"):
+ * then OK opens the app's system settings, and the permission is checked again on return.
  */
 package com.telrenor.gallery.free;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +38,11 @@
     private String tag;
     private String secondPermissionName;
     private String extraKey;
+    /**
+     * Set while the user is sent to the app's system settings after the first permission was
+     * denied for good; onRestart checks the permission again when they come back.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     // called after permission dialog is dismissed
     @SuppressLint("NewApi")
@@ -44,6 +53,11 @@
             // an interrupted request, fails the length test and shows the rationale again.
             if (grantResults.length == expectedPermissionCount && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openMainActivity();
+            } else if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
+                // Denied with "don't ask again": another request would be refused at once, so the
+                // user is offered the app's settings instead of a retry.
+                showSettingsRationale();
             } else {
                 showPermissionRationale();
             }
@@ -78,6 +92,39 @@
         builder.show();
     }
 
+    private void showSettingsRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.attention)
+                .setMessage(R.string.srp_dialog_message)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ActivityCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED) {
+                openMainActivity();
+            } else {
+                showSettingsRationale();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The permission names are set before super.onCreate and before any permission check below
